Whether a text row is rendered as HTML is decided only by guessing from its content: a closing tag anywhere after the first character turns it into HTML, and one at the very start does not. Plain text that happens to contain "</" cannot be shown literally, and HTML that starts with a closing tag cannot be rendered. Rows need a way to force HTML on or off, while keeping today's automatic detection as the default.

Today `bindView` formats the text with `vals` when there are any, then picks a `TextView`, either the bound view or its `R.id.text` child. It then calls `str.indexOf("</") > 0` to decide between `Html.fromHtml(str)` and plain `setText(str)`. That check is the only thing that controls rendering, and the row has no say in it. The comment there already points out that a string starting with "</" is not treated as HTML. The reverse case also goes wrong. Text that comes from data, such as a location name passed straight into `new StaticText(R.layout.li_text_weather, loc.getName())`, is run through the HTML parser whenever it contains "</" past index 0. Entities and tags in it then get interpreted instead of shown as written.

I want an explicit per-row mode with three states. It can force HTML, force plain text, or leave the decision to the existing heuristic. A nullable `Boolean html` field models this directly. Null keeps the current detection, so every existing row behaves exactly as before, and no constructor or caller has to change. I considered adding a boolean constructor parameter. That would collide with the varargs `Object... vals` constructors, because a `Boolean` argument would silently become a format value. A setter avoids that ambiguity. I considered changing the heuristic itself, for example to `>= 0` or a smarter tag check, but that would alter output for current rows, and guessing is the weak point anyway. The row should be able to state its intent.

The setter follows `setText`. It stores the value and calls `fireChanged()`, so a list that is already showing the row rebinds and picks up the new mode. It returns void like `setText`. A matching `getHtml()` exposes the current setting, and null means automatic. The check in `bindView` becomes a single `asHtml` local: the explicit value if set, otherwise `str.indexOf("</") > 0`. Nothing else in the bind path changes. The layout-params guard, the empty-string fallback for null text and the warning for non-`TextView` views all stay where they are. The inline comment about `> 0` needs rewording so it describes the automatic case only.

Here are two examples. The text "</b> done" has "</" at index 0. Today it is always set as plain text. With `setHtml(true)` it goes through `Html.fromHtml`. The text "a </ b" has "</" at index 2. Today it is parsed as HTML. With `setHtml(false)` it is set verbatim as "a </ b". With the mode left null, both examples render exactly as they do now, and "<b>x</b>" still renders as HTML.

Subclasses such as `Btn` and `SwitchSetting` call `super.bindView`, so they inherit the mode with no work. Tests should pin down three things. A null mode reproduces the old decision for strings with "</" at index 0, in the middle, and absent. `TRUE` and `FALSE` override the heuristic in both directions. Calling the setter fires a change.

@@ -16,6 +16,9 @@
 
     protected Object[] vals;
     protected String text;
+    // How the text is rendered: null detects HTML from the text itself, TRUE always renders it
+    // as HTML and FALSE always sets it as plain text.
+    protected Boolean html;
 
     public StaticText(int layout, String text, Object... vals) {
         // Assigns the text directly: null is kept and no change fires. The subView constructor
@@ -56,9 +59,11 @@
                 );
                 return;
             }
-            // Checks for > 0, so a string that starts with "</" is not rendered as HTML. Example:
-            // "<b>x</b>" has "</" at index 4, so it is rendered as HTML.
-            if (str.indexOf("</") > 0) {
+            // An explicit html setting wins. Otherwise the text is checked for "</" at > 0, so a
+            // string that starts with "</" is not rendered as HTML. Example: "<b>x</b>" has "</"
+            // at index 4, so it is rendered as HTML.
+            boolean asHtml = html != null ? html : str.indexOf("</") > 0;
+            if (asHtml) {
                 text.setText(Html.fromHtml(str));
             } else {
                 text.setText(str);
@@ -81,4 +86,14 @@
         this.text = text == null ? "" : text;
         fireChanged();
     }
+
+    public Boolean getHtml() {
+        return html;
+    }
+
+    public void setHtml(Boolean html) {
+        // null restores automatic detection; fires a change so bound views pick up the new mode.
+        this.html = html;
+        fireChanged();
+    }
 }
